Three inventory calls give no trace when something unexpected happens. Updating a batch whose id does not exist writes nothing and looks like success. Deleting the ledger rows for a reference never says how many rows went, so a wrong reference id goes unnoticed. The check for later movements on a batch answers only yes or no, so when it blocks a purchase invoice, nobody can tell which references caused it.

These cases should show up in the Android log with the ids involved. Existing calls must keep their signatures and results, and only ids, timestamps and row counts may be logged.

The three calls share one weakness: the database knows something useful and the function discards it. `updateBatch` is a plain `@Update` that returns nothing, and its own comment admits that nothing is written if no row has that id. `deleteStockMovementsByReference` is a `DELETE` that also returns nothing. `hasDeductionsSince` wraps its query in `SELECT EXISTS`, so the rows that made the answer true never leave SQLite. Stock quantities and ledger rows are written by separate calls, so a write that silently misses its target leaves the two out of step with no trace of when it happened.

Take `updateBatch` with a batch whose id is "b9" when no such row exists. Today the call returns normally, exactly as it does for a real batch. With the new code it still returns normally, but the log gets a warning: "updateBatch: no batch with id b9, nothing written". Similarly, deleting by reference "inv-7" when two ledger rows carry it removes both rows before and after, and the new code adds a debug line with the count 2. If the reference matches nothing, the count is 0 and the line becomes a warning.

The simplest alternative is to change the return type of `updateBatch` and `deleteStockMovementsByReference` to `Int` and let each caller decide what to do. I don't want that, because every caller would have to remember to check the count, and the sales and return code that deletes by reference would each need its own log line. Throwing on 0 rows is worse: a reference with no ledger rows may be legitimate, and an exception would turn an accepted call into a failure. Logging inside the DAO covers every caller and leaves control flow alone.

Room generates the bodies of annotated functions, so I can't put a log call inside them. Room does accept ordinary functions with a body in a `@Dao` interface, so the existing names become such functions and the annotated work moves to neighbours that return the information: `updateBatchRows` and `deleteLedgerRowsByReference` return the affected row count as `Int`. The wrappers are still `suspend` functions that return `Unit`, so statements that call them compile as before. Each wrapper issues one database write, as today, so there is no extra read and no gap between a check and the write.

For `hasDeductionsSince` I need the references themselves. Keeping the `EXISTS` query and running a second one only for the log would let the answer and the log line disagree if a row arrived in between. Instead, one query, `findMovementReferencesSince`, selects distinct `reference_id` values with the same three conditions, and the function returns whether the list is non-empty. A null `reference_id` never satisfies `!=` in SQL, so such rows are ignored now and will still be ignored, and the list can safely be non-null strings. I cap it at 5, which keeps the log line short and cannot affect whether the list is empty.

Suppose a batch has ledger rows at times 200 and 300 with references "s1" and "s2", and the purchase code asks with date 100 and reference "p1". The result is true today and stays true, but now the log names s1 and s2. With date 300 the comparison is strictly greater, so neither row matches; the result is false and nothing is logged. The query has never filtered on direction, so any movement counts, not just deductions. I keep that behaviour, but I word the message as "movements" and say so in the comment.

I log ids, timestamps and counts only, and no other batch fields. A blocked check is an expected business outcome, so it goes out at info level, while missed writes are warnings. One thing to check is whether any test has a hand-written implementation of this interface, because it would have to implement the three new abstract functions. Plain JVM tests that reach these wrappers also need a working or stubbed `android.util.Log`.

Tests against an in-memory database should pin down that updating an unknown batch neither throws nor creates a row, and that deleting by reference leaves other references intact. For `hasDeductionsSince` they should cover a row exactly at the timestamp, a row carrying the excluded reference, and more than 5 distinct references, which must still give true. Checking the warnings themselves needs a log shadow, and one case per wrapper is enough.

@@ -6,6 +6,7 @@
  */
 package com.example.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -133,10 +134,21 @@
     suspend fun insertBatch(batch: BatchEntity)
 
     /**
-     * Matches on the primary key. If no row has that id, nothing is written.
+     * Matches on the primary key. If no row has that id, nothing is written and a warning is
+     * logged.
+     */
+    suspend fun updateBatch(batch: BatchEntity) {
+        val updatedRows = updateBatchRows(batch)
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateBatch: no batch with id ${batch.id}, nothing written")
+        }
+    }
+
+    /**
+     * Returns the number of rows written. Prefer updateBatch, which logs a missing batch.
      */
     @Update
-    suspend fun updateBatch(batch: BatchEntity)
+    suspend fun updateBatchRows(batch: BatchEntity): Int
 
     /**
      * With REPLACE, an entry whose id already exists overwrites the old row instead of failing.
@@ -146,16 +158,42 @@
 
     /**
      * Removes only ledger rows for this reference. Batch quantities are not restored here and must
-     * be changed through updateBatch.
+     * be changed through updateBatch. The number of removed rows is logged, as a warning if it is 0.
+     */
+    suspend fun deleteStockMovementsByReference(referenceId: String) {
+        val deletedRows = deleteLedgerRowsByReference(referenceId)
+        if (deletedRows == 0) {
+            Log.w(TAG, "deleteStockMovementsByReference: no ledger rows for reference $referenceId")
+        } else {
+            Log.d(TAG, "deleteStockMovementsByReference: removed $deletedRows rows for reference $referenceId")
+        }
+    }
+
+    /**
+     * Returns the number of rows removed. Prefer deleteStockMovementsByReference, which logs it.
      */
     @Query("DELETE FROM stock_ledger WHERE reference_id = :referenceId")
-    suspend fun deleteStockMovementsByReference(referenceId: String)
+    suspend fun deleteLedgerRowsByReference(referenceId: String): Int
 
     // Returns the total quantity available for a given batch (sum of batches.quantity)
     @Query("SELECT SUM(quantity) FROM batches WHERE id = :batchId")
     suspend fun availableQuantity(batchId: String): Long
 
     // Check whether there are any deductions recorded for a batch since a given timestamp (excluding a particular reference id)
-    @Query("SELECT EXISTS(SELECT 1 FROM stock_ledger WHERE batch_id = :batchId AND created_at > :date AND reference_id != :reference) LIMIT 1")
-    suspend fun hasDeductionsSince(batchId: String, date: Long, reference: String): Boolean
+    // Any ledger row counts, whatever its direction. The references found are logged.
+    suspend fun hasDeductionsSince(batchId: String, date: Long, reference: String): Boolean {
+        val references = findMovementReferencesSince(batchId, date, reference)
+        if (references.isNotEmpty()) {
+            Log.i(TAG, "hasDeductionsSince: batch $batchId has movements after $date, references (max 5): ${references.joinToString()}")
+        }
+        return references.isNotEmpty()
+    }
+
+    // Distinct references behind those ledger rows, capped at 5 to keep the log line short
+    @Query("SELECT DISTINCT reference_id FROM stock_ledger WHERE batch_id = :batchId AND created_at > :date AND reference_id != :reference LIMIT 5")
+    suspend fun findMovementReferencesSince(batchId: String, date: Long, reference: String): List<String>
+
+    companion object {
+        private const val TAG = "InventoryDao"
+    }
 }
